The periodic sync cycle in the site bridge is hard to follow. One method refreshes the online players, triggers the icon and moderation checks, fetches the queued commands, unpacks each row, hands the command to the server thread, waits and reports back. The method that executes a command nests one try inside another to tell bans from ordinary commands. Please restructure this so that each step can be read and changed on its own. Behaviour must stay the same: the order of steps, the skipped rows, the reported results and the error texts.

The polling method works at several levels at once. It starts with a snapshot of the player list and two services that may be null. Further down it triggers the icon worker and the moderation scan, builds an API client, and walks a JSON array. Inside that walk it creates a future, schedules work on the server thread and blocks on it. A reader who only wants to know what a cycle does has to read through all the mechanics of how each part is done.

The execution side has a smaller version of the same problem. It asks ModerationBanSync first and returns early if it gets a result. Otherwise it opens a second try, with the RemoteCommandSilence scope as its resource, inside the outer try that turns exceptions into a failed result. The two blocks have different jobs, closing a scope and translating failures, yet they sit inside each other and look like one.

I want the polling method to read as a list: refresh the online players, poll the icons, scan the players for moderation, run the pending commands. The refresh becomes a method of its own with its snapshot comment intact, because the reason for copying the list belongs next to the copy. The icon and moderation calls are already single lines, so they stay in the list and need no wrapper.

The command queue splits into three small pieces. One fetches the array and decides which elements count, one deals with a single row, and one carries a command over to the server thread and waits. The last is the only piece that knows about CompletableFuture, so the threading rule gets one obvious home. The remark about queue order moves to the method that walks the queue, since it is the one-at-a-time loop that guarantees it.

I considered replacing the future and the server.execute call with CompletableFuture.supplyAsync, which is shorter. It is not quite equivalent. The present lambda completes the future only if runOnServerThread returns, and that method catches Exception but not Error. With supplyAsync an Error would complete the future exceptionally and the waiting thread would wake up. That may be worth having, but it is a change of behaviour and should be decided separately, so I keep the two statements as they are.

Order is what I have to watch most. The client is created today after the moderation scan, and writing the forServer call as the argument of the last step keeps it there. The mailbox refresh still comes before the Doador refresh for each player, because that loop body is not touched. Reporting a result still happens before the next row is even looked at.

Take a queue holding a bare string followed by an object with id 7 and command "say oi". At present the string fails the isJsonObject check and hits the continue, then the object is unpacked, run and reported under id 7. In the new form the same check is written positively: the string does not enter the branch, and the object goes to the per-row method, which reads id 7 and "say oi" and reports once. A null array still returns before the loop.

For execution, suppose tryHandle returns null for "say oi". Now the code falls past the early return, opens the scope, performs the command and builds a result from the negated failed flag and the collected output. Afterwards the conditional picks the silenced run, which does exactly that. If tryHandle returns a result for some other command, both forms return that same object and no scope is opened.

Failures need equal care. If performing a command throws an exception with the message "x", the scope closes first and the outer catch then logs the warning and returns a failed result reading "Erro ao executar comando: x". That still holds, because the silenced run is called from within the outer try and lets the exception through. I declare it as throwing Exception, since whether closing the scope can raise a checked exception still has to be checked, and the broad clause is right either way.

Interruption is the other path that must survive. Waiting on the future can throw InterruptedException, and each new method on that path declares Exception, so it travels up unwrapped, as it does from the single method today. A row without an id also keeps its effect: reading it throws, and the rest of that cycle's queue is abandoned. Tolerating such rows might be sensible, but it would be a different result, so I leave it alone.

Two comments need attention. The description above runOnServerThread would no longer be accurate in detail, because the scope is not opened there any more. It should say where each kind of command goes and that an exception becomes a failed result, while the sentence about collecting messages moves to the method that opens the scope. No import changes, as every type in use is still in use. Callers construct the service, start and stop it and ask it for the hire party worker, and none of that is affected because all the new methods are private.

Tests should pin down the behaviour that a split like this could disturb. One case feeds a mixed queue and checks that non-objects are skipped and that reports arrive in queue order. Another makes a command throw and checks that the failure text is reported and the following row still runs. A third checks that a command claimed by the moderation sync never reaches the command dispatcher. These probably need a fake server and API client, so a manual run against a test server may be the more practical check at first.

@@ -85,6 +85,13 @@
             return;
         }
 
+        refreshOnlinePlayers();
+        storeIconRefreshWorker.pollSafely();
+        ModerationOnlineEnforcer.scanOnlinePlayers(server);
+        runPendingCommands(TrupeApiClient.forServer(server, token));
+    }
+
+    private void refreshOnlinePlayers() {
         // Snapshot, since this runs off the server thread while players join and leave.
         List<ServerPlayer> players = new ArrayList<>(server.getPlayerList().getPlayers());
         MailboxCacheService mailbox = TrupeRpg.getMailboxCacheService();
@@ -97,48 +104,61 @@
                 doador.refreshAfterGrant(player);
             }
         }
+    }
 
-        storeIconRefreshWorker.pollSafely();
-        ModerationOnlineEnforcer.scanOnlinePlayers(server);
-
-        TrupeApiClient api = TrupeApiClient.forServer(server, token);
+    /**
+     * Runs the commands queued on the site one at a time, so the site hears back in queue order.
+     */
+    private void runPendingCommands(TrupeApiClient api) throws Exception {
         JsonArray commands = api.fetchPendingServerCommands();
         if (commands == null) {
             return;
         }
         for (JsonElement element : commands) {
-            if (!element.isJsonObject()) {
-                continue;
+            if (element.isJsonObject()) {
+                runPendingCommand(api, element.getAsJsonObject());
             }
-            JsonObject row = element.getAsJsonObject();
-            long id = row.get("id").getAsLong();
-            String command = row.get("command").getAsString();
-            // The command runs on the server thread; this thread waits for it, then reports the
-            // outcome, so the site hears back in queue order.
-            CompletableFuture<ModerationBanSync.Result> outcome = new CompletableFuture<>();
-            server.execute(() -> outcome.complete(runOnServerThread(command)));
-            ModerationBanSync.Result result = outcome.get();
-            api.reportServerCommandResult(id, result.success(), result.output());
         }
     }
 
+    private void runPendingCommand(TrupeApiClient api, JsonObject row) throws Exception {
+        long id = row.get("id").getAsLong();
+        String command = row.get("command").getAsString();
+        ModerationBanSync.Result result = awaitOnServerThread(command);
+        api.reportServerCommandResult(id, result.success(), result.output());
+    }
+
     /**
-     * Site bans and pardons go to ModerationBanSync. Any other command runs as the server inside
-     * a RemoteCommandSilence scope, which collects its messages instead of printing them.
+     * Hands the command to the server thread and blocks the calling thread until it has a result.
+     */
+    private ModerationBanSync.Result awaitOnServerThread(String command) throws Exception {
+        CompletableFuture<ModerationBanSync.Result> outcome = new CompletableFuture<>();
+        server.execute(() -> outcome.complete(runOnServerThread(command)));
+        return outcome.get();
+    }
+
+    /**
+     * Site bans and pardons go to ModerationBanSync, any other command to runSilenced. An
+     * exception from either becomes a failed result.
      */
     private ModerationBanSync.Result runOnServerThread(String command) {
         try {
             ModerationBanSync.Result handled = ModerationBanSync.tryHandle(server, command);
-            if (handled != null) {
-                return handled;
-            }
-            try (RemoteCommandSilence.Scope scope = RemoteCommandSilence.open()) {
-                server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
-                return new ModerationBanSync.Result(!scope.failed(), scope.output());
-            }
+            return handled != null ? handled : runSilenced(command);
         } catch (Exception e) {
             TrupeRpg.LOGGER.warn("Falha ao executar comando do site '{}': {}", command, e.getMessage());
             return new ModerationBanSync.Result(false, "Erro ao executar comando: " + e.getMessage());
         }
     }
+
+    /**
+     * Runs the command as the server inside a RemoteCommandSilence scope, which collects its
+     * messages instead of printing them.
+     */
+    private ModerationBanSync.Result runSilenced(String command) throws Exception {
+        try (RemoteCommandSilence.Scope scope = RemoteCommandSilence.open()) {
+            server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
+            return new ModerationBanSync.Result(!scope.failed(), scope.output());
+        }
+    }
 }
